The ongoing chip manager repeats itself. Posting, removing and replaying chips assert the main thread again partway through work that is already running on it. Removing a chip looks its view up and then looks it up again to drop it, and replaying chips fetches each one by key while walking the keys. The choice of chip kind is a nested branch buried deep in the update path. Please simplify this so each fact is established once and the update and removal logic reads easily. Apps and the chip row must see exactly the behaviour they get today.

The update path, the removal path and the replay path all carry the same sort of noise: something already known gets asked again. On removal, the block that runs when a listener is set asserts the main thread up to three times, reads the same ongoingChipListUi field in two separate branches, and calls listOfChipUi.get(id) followed at once by listOfChipUi.remove(id). None of this is wrong, but a reader has to work out whether the repeats mean anything, and they do not.

The assertions are the clearest case. All of this is plain synchronous code, so the thread cannot change between one statement and the next, and a second assertion can never fail once the first has passed. Dropping the inner ones is only safe if each of the three public methods asserts on arrival, before it touches any state. They should, since the map and views rely on it, but I want to confirm that in each method before the inner calls go. I prefer this to wrapping the checks in a helper, which would hide the repetition and keep it.

For removal, a map's remove already returns the value that was stored, so one call gives both the view and the deletion. I also read ongoingChipListUi once, ahead of the branches, because both the view removal and the hiding of the row need it. Reading a field early has no side effect, and when neither branch uses it the local simply goes unused.

Take a removal where listOfChipUi holds one entry for the id. At present get returns that UI, remove drops it, the view leaves chipLayout, the map is empty and the row is set to View.GONE. With the single call, remove returns the same UI and the rest follows identically. Now take an id with no entry: get returns null and remove does nothing, so the error about a non-existent UI is logged and the emptiness test still runs. The single remove also returns null, so the same message is logged and the same test follows. The order of view removal, logging and hiding does not move.

The chip kind is a different form of the same clutter. The update path declares chipType, then fills it through two levels of if and else, already several blocks deep, before it reaches the comparison that matters. The answer depends only on the chip's chronometer and text, so it belongs in a small private static method, chipTypeFor, that takes the chip and returns the constant. I considered a nested conditional expression in place, but two conditions in one expression at that indentation would be no easier to read than what is there.

The mapping has to stay exact. A chip with a chronometer and the text "Timer" gives CHRONOMETER_WITH_LABEL_ under both forms. The same chip with null text gives CHRONOMETER_WITHOUT_LABEL_, and a chip with the text "Music" and no chronometer gives MARQUEEABLE_. An empty but non-null text still counts as a label, because the test is against null and not against length. A null chip still fails on reading chronometer, just as it does now.

In the replay, the loop walks keySet and then calls chipList.get for every key. Walking entrySet hands over the key and value together, and addChip receives the same pairs. The iteration order of an unmodified HashMap is the same through either view, so chips reach the listener in the order they do today. The controller passes its listener in through setActiveOngoingChipsChangedListener, and neither that signature nor its effect changes.

No new import is needed, since Map is already in use here and Map.Entry comes with it. A test worth having would pin the three chip kinds through an update, including one where the kind changes and one where it does not. It should also cover removing the last chip, removing an unknown id while another chip remains, and replaying two recorded chips to a newly set listener. All of those should hold equally before and after, which is the point of the exercise.

@@ -55,7 +55,6 @@
 
         if (activeOngoingChipsChangedListener != null) {
             if (oldOngoingChip != null) {
-                ThreadUtils.checkOnMainThread();
                 OngoingChipUi ui =
                         (OngoingChipUi) activeOngoingChipsChangedListener.this$0.listOfChipUi.get(id);
                 // The chip is recorded but has no UI: this only logs, and chipList still takes the
@@ -64,26 +63,14 @@
                     CalendarFilter.logE(
                             "OngoingChipController", "Attempting to update non-existent UI for chip %s", id);
                 } else {
-                    // The kind comes from the new chip: a chronometer with text gives
-                    // CHRONOMETER_WITH_LABEL_, a chronometer without text gives
-                    // CHRONOMETER_WITHOUT_LABEL_, and no chronometer gives MARQUEEABLE_.
-                    int chipType;
-                    if (chip.chronometer != null) {
-                        if (chip.text != null) {
-                            chipType = OngoingChipUi$ChipType.CHRONOMETER_WITH_LABEL_;
-                        } else {
-                            chipType = OngoingChipUi$ChipType.CHRONOMETER_WITHOUT_LABEL_;
-                        }
-                    } else {
-                        chipType = OngoingChipUi$ChipType.MARQUEEABLE_;
-                    }
+                    // The kind comes from the new chip, not from the one recorded earlier.
+                    final int chipType = chipTypeFor(chip);
                     OngoingChipListUi ongoingChipListUi =
                             activeOngoingChipsChangedListener.this$0.ongoingChipListUi;
                     // The same kind keeps the existing view and its place in the layout; a changed
                     // kind needs a newly built UI.
                     if (ui.getChipType_() == chipType) {
                         // Same chip type: update the existing UI in place.
-                        ThreadUtils.checkOnMainThread();
                         if (ui instanceof ChronometerOngoingChipUi) {
                             ChronometerOngoingChipUi chronometerUi = (ChronometerOngoingChipUi) ui;
                             chronometerUi.chronometer =
@@ -130,14 +117,11 @@
         chipList.remove(id);
 
         if (activeOngoingChipsChangedListener != null) {
-            ThreadUtils.checkOnMainThread();
+            OngoingChipListUi ongoingChipListUi =
+                    activeOngoingChipsChangedListener.this$0.ongoingChipListUi;
             OngoingChipUi ui =
-                    (OngoingChipUi) activeOngoingChipsChangedListener.this$0.listOfChipUi.get(id);
-            activeOngoingChipsChangedListener.this$0.listOfChipUi.remove(id);
+                    (OngoingChipUi) activeOngoingChipsChangedListener.this$0.listOfChipUi.remove(id);
             if (ui != null) {
-                OngoingChipListUi ongoingChipListUi =
-                        activeOngoingChipsChangedListener.this$0.ongoingChipListUi;
-                ThreadUtils.checkOnMainThread();
                 ongoingChipListUi.chipLayout.removeView(ui.ongoingChip);
             } else {
                 CalendarFilter.logE(
@@ -146,9 +130,6 @@
             // Hides the whole chip row once no chip views remain, for example after the only chip
             // is removed.
             if (activeOngoingChipsChangedListener.this$0.listOfChipUi.isEmpty()) {
-                OngoingChipListUi ongoingChipListUi =
-                        activeOngoingChipsChangedListener.this$0.ongoingChipListUi;
-                ThreadUtils.checkOnMainThread();
                 ongoingChipListUi.chipLayout.setVisibility(View.GONE);
             }
         }
@@ -163,14 +144,26 @@
 
         if (activeOngoingChipsChangedListener != null && !chipList.isEmpty()) {
             // If there are chips before the OngoingChipListUi gets started, feed them in
-            ThreadUtils.checkOnMainThread();
             // Replays every recorded chip through addChip, including chips that a previous
             // listener was already given.
-            for (OngoingChipId id : chipList.keySet()) {
-                activeOngoingChipsChangedListener.addChip(id, chipList.get(id));
+            for (Map.Entry<OngoingChipId, OngoingChip> entry : chipList.entrySet()) {
+                activeOngoingChipsChangedListener.addChip(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * Returns the kind of UI a chip needs: a chronometer with or without a label, or marqueeable
+     * when the chip has no chronometer.
+     */
+    private static int chipTypeFor(OngoingChip chip) {
+        if (chip.chronometer == null) {
+            return OngoingChipUi$ChipType.MARQUEEABLE_;
+        }
+        return chip.text != null
+                ? OngoingChipUi$ChipType.CHRONOMETER_WITH_LABEL_
+                : OngoingChipUi$ChipType.CHRONOMETER_WITHOUT_LABEL_;
+    }
+
     /* package */ OngoingChipManager() {}
 }
